Tapping the delete button on an address row removes that address on the server at once, with no chance to back out. A delete also empties the local cache and reloads the whole list, so a stray tap in a crowded landscape list is costly. The user should first be asked to confirm, and be shown which address is meant. Nothing should happen if they decline.

Today the delete button in each row of the address list has a click listener that calls delBtn straight away, passing the address id as a string. There is no step between the tap and the network request. From what the activity does, delBtn probably sends deleteMyAddress for that id in the background, clears the cached addresses and triggers a reload. The select and edit buttons sit in the same row as the delete button, so one slip of the finger is enough to delete an address.

I want a confirmation dialog that opens from the row's delete listener. That listener already has the final address_ in scope, so the dialog can show the address text the user actually sees in the row. Confirming calls delBtn with exactly the same string as today, so the request, the cache handling and the broadcasts that follow stay as they are. The other option is to put the dialog inside delBtn. I prefer not to, because delBtn is public and works well as a plain "delete this id" operation. Also, only the row has the address text to show, while delBtn receives only the id. Keeping the prompt at the point of the tap keeps delBtn's behaviour the same for anything else that calls it.

The dialog uses the platform AlertDialog.Builder with DialogInterface.OnClickListener, so two imports are needed. The texts follow the file's existing Chinese messages: the title is "删除配送地址", the message is "确定要删除该配送地址吗?" followed by a newline and the address, and the buttons are "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog. A builder dialog is cancelable by default, so pressing back or tapping outside also dismisses it without deleting anything. The anonymous positive-button listener refers to address_, which is already final in getView, so it compiles without other changes.

Here is an example. A row shows the address "XX路1号" and its id is 12. Right now a tap on its delete button immediately calls delBtn("12"). With the new lines the same tap opens a dialog that reads "确定要删除该配送地址吗?" with "XX路1号" on the next line. Choosing "取消" or pressing back leaves the server, the cache and the list untouched, and no toast appears. Choosing "确定" calls delBtn("12"), and everything that follows is as before. If an address came back without text, the concatenation would show "null" on the second line. That is ugly but harmless, and addresses from the server probably always carry text.

For a test, I want to check that clicking del_btn shows a dialog and does not yet call deleteMyAddress. I also want to check that the negative button and back leave the list size unchanged. The positive button should lead to exactly one delete request for the row's id. Nothing else in the activity needs to change. The adapter still calls delBtn with the same argument form, and the select and edit buttons are untouched.

@@ -10,10 +10,12 @@
  */
 package com.welrolio.groupforpad.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -194,9 +196,25 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The id goes to delBtn as a string, the same form used for the select
-                            // button.
-                            delBtn(String.valueOf(address_.getAddressId()));
+                            // Asks first, naming the address, so a stray tap does not delete it.
+                            // Declining or pressing back just dismisses the dialog. The id goes to
+                            // delBtn as a string, the same form used for the select button.
+                            new AlertDialog.Builder(DeliveryAddressListActivity.this)
+                                    .setTitle("删除配送地址")
+                                    .setMessage("确定要删除该配送地址吗?\n"
+                                            + address_.getAddressAddress())
+                                    .setPositiveButton("确定",
+                                            new DialogInterface.OnClickListener() {
+
+                                                @Override
+                                                public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                                    delBtn(String.valueOf(address_
+                                                            .getAddressId()));
+                                                }
+                                            })
+                                    .setNegativeButton("取消", null)
+                                    .show();
 
                         }
                     });
